The countdown tag in the header of the key-reveal page prints `secondsLeft` exactly as given. When the value reaches zero, or goes below it, the tag reads "Closes in 0s" or "Closes in -1s" and the matching Chinese text. That can happen if the timer ticks past the end before the page is torn down.

The tag should show a number only while time actually remains. Once it has run out, it should show a plain closing notice in both languages. For positive values the text must stay exactly as it is today.

The header row holds the title and a countdown tag. The tag's text is built inline from the `secondsLeft` field, copied into a local `i`. It is concatenated into two strings, `i + " 秒后关闭"` and `"Closes in " + i + "s"`, and both go to `WalletComponents.localized` together with the composer. Nothing checks the value on the way. The constructor stores `secondsLeft` as it is, and the only place that reads it is this one line.

This countdown is what closes the page, so the value that arrives here comes from a ticking timer. A timer like that can easily deliver zero, or one tick beyond it, in the frame before the owner swaps the screen out.

Today a value of 5 gives "Closes in 5s", which is right. A value of 0 gives "Closes in 0s", which promises something that has already happened. A value of -1 gives "Closes in -1s", which is plain nonsense on a page whose whole job is to feel controlled and deliberate. The Chinese variant has the same problem, because it uses the same number.

One option is to clamp the number with a max against zero. That removes the negative number but still leaves "Closes in 0s". That text is misleading in the same way, just less visibly.

Another option is to normalise the value in the constructor. But `secondsLeft` is a public final field, and other code may read it back expecting the raw value the timer produced. Changing what the field holds would change something callers can see, for a problem that is only about presentation. So I keep the field untouched and fix only the text the tag shows.

The cleanest rule is this. While `secondsLeft` is above zero, the tag keeps exactly today's strings. At zero or below, it shows a short closing notice instead: "Closing" in English and "正在关闭" in Chinese. There is no number at all, so nothing can be wrong about it.

The IconTag call itself stays the same: `false`, `ButtonKind.History`, the composer, and the flags 384 and 2. The tag looks the same and sits in the same place. Only the string it receives changes.

I move the text building into a small private static helper that takes the seconds and the composer. The helper picks the two plain strings with an ordinary if/else. It then makes exactly one `WalletComponents.localized` call with whichever pair it chose.

I avoid writing two separate `localized` calls, one in each branch. `localized` takes the composer, so it takes part in composition. Putting such calls under a condition would mean different call sites are hit on different recompositions as the countdown crosses zero. That is the kind of positional mismatch the composer is sensitive to, and the rest of this body guards against it with explicit groups. With one unconditional call, the composer sees the same single call on every pass, whatever the value is.

The call site in the body shrinks to passing `countdownLabel(secondsLeft, composer)` into IconTag. The old comment about both language variants embedding the same number becomes only half true. I replace it with one that says why the helper exists: the timer can report zero or less before the page goes away. The class header comment also describes the countdown tag, so I add a sentence there saying the tag shows a number only above zero and a closing notice otherwise. Without it, that comment would no longer fully describe what the page draws.

The edge cases are the boundary itself and values far from it. A value of 1 is still above zero, so it gives "Closes in 1s", as today. Exactly 0 gives "Closing". Any negative value, even a very large negative one, gives "Closing", because only the sign matters. Large positive values such as 120 keep giving "Closes in 120s". I deliberately leave that alone, because switching to minutes would be a separate change in presentation and is not what this fix is about. `Integer.MIN_VALUE` needs no special care, since the test is a plain comparison with zero and no arithmetic is done on the value.

The rest of the body is untouched. The skip check, the row node setup, the key hash write, the cached selector and button callbacks, the card with the secret, the hint and the done button all stay as they are. The tag is still emitted inside the same row, before `composer.p(true)`. So the row keeps the same children in the same order, and the weighted title still pushes the tag to the end.

A test should render the screen, or call the helper through a composition, with `secondsLeft` set to 5, 1, 0 and -3, under both language settings. It should assert "Closes in 5s" and "Closes in 1s" for the first two, and "Closing" for zero and -3. The Chinese strings should be checked in the same way: "5 秒后关闭", "1 秒后关闭" and "正在关闭". A recomposition test that moves the value from 1 to 0 on the same composition would pin down that the tag updates without any composer inconsistency. That is the case the single `localized` call is meant to protect.

@@ -4,7 +4,8 @@
  * and a button that finishes the page. All data comes from fields fixed at construction, so each
  * new secret, countdown value or visibility state needs a new instance. The selector and button
  * callbacks are wrapped once and cached in the composer. They are wrapped again only when the
- * underlying callback object changes.
+ * underlying callback object changes. The countdown tag shows a number only while secondsLeft is
+ * above zero; at zero or below it shows a closing notice instead.
  */
 package app.wallet;
 
@@ -87,10 +88,10 @@
             // free, which pushes the tag to the end of the row.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             WalletComponents.AppText(title, 18, 600, 0L, weight, 1, null, false, false, 0, composer, 197040, 968);
-            int i = secondsLeft;
-            // Both language variants embed the same number, so 5 seconds gives "Closes in 5s" or
-            // the Chinese form with 5.
-            WalletComponents.IconTag(WalletComponents.localized(i + " 秒后关闭", "Closes in " + i + "s", composer), false, ButtonKind.History, composer, 384, 2);
+            // The timer behind secondsLeft can tick to zero or past it before the page is torn
+            // down, so the tag text comes from countdownLabel, which never shows zero or a
+            // negative number. 5 seconds still gives "Closes in 5s" or the Chinese form with 5.
+            WalletComponents.IconTag(countdownLabel(secondsLeft, composer), false, ButtonKind.History, composer, 384, 2);
             composer.p(true);
 
             // Index 0 is EVM and index 1 is Solana, which matches the isSolana ? 1 : 0 selection
@@ -133,4 +134,22 @@
         }
         return e3.n_2.a;
     }
+
+    // Builds the countdown tag text. A positive value is shown as the remaining seconds in both
+    // languages; zero or a negative value, which the timer can report once it has run out, is
+    // shown as a plain closing notice, so the tag never reads "Closes in 0s" or "Closes in -1s".
+    // Both branches end in the same single localized call, so the composer sees one call either
+    // way, also when the value crosses zero between recompositions.
+    private static String countdownLabel(int seconds, t0.n_2 composer) {
+        String chinese;
+        String english;
+        if (seconds > 0) {
+            chinese = seconds + " 秒后关闭";
+            english = "Closes in " + seconds + "s";
+        } else {
+            chinese = "正在关闭";
+            english = "Closing";
+        }
+        return WalletComponents.localized(chinese, english, composer);
+    }
 }
